The floating-label refresh runs on every keystroke in the optional calrotro number field, and it does more work than it needs to. Each refresh reads the error view's visibility twice. When the field has no focus it also fetches the whole input text and checks it for blanks, even when the watcher has just been told the text is empty. `updateButtonStates` adds a third visibility read and a second focus query for every label refresh it triggers. The keystroke path should read each piece of view state once and skip the text fetch when the new text is known to be empty. The visible pressed and hovered states must stay exactly as they are today.

Right now `setTailText` sets the label's pressed state from `binding.tailView.getVisibility() == View.VISIBLE`. For the hovered state it reads that visibility again, then `binding.editor.hasFocus()`, and as a last resort `ValueUtils.isNotBlank(((SettingsEditText) binding.editor).getTxt())`. `TextWatcherAdapter.onTextChanged` calls it on every character typed or deleted. `updateButtonStates` calls it at the end, after reading the visibility once more and querying focus for the frame. So a single `updateButtonStates` reads the error visibility three times and may ask for focus twice, and a keystroke reads the visibility twice.

These are small costs, but this is the one path in the screen that runs per character. The fetch from `getTxt()` is the heaviest part, because it probably builds a fresh string from the editable before the blank check scans it. It is reached only when there is no error and the field is unfocused. That covers programmatic or autofill changes, and the moment the field is cleared. In the cleared case the watcher already holds the new text as the `CharSequence` it receives, and that sequence has length zero. No fetch is needed to know the label should not stay raised.

My plan is to route all label updates through one method that takes the already computed error flag, the focus flag, and optionally the text the watcher just saw. `updateButtonStates` computes `showTail` and `focused` once. It uses them for `binding.frame` and hands the same values to the label method, so the visibility is read once and focus is queried once. `setTailText` becomes the keystroke entry point and takes the `CharSequence` from `onTextChanged`. It reads visibility and focus once each and passes the text along. The text check short-circuits to false when the supplied sequence is empty. Otherwise it falls back to the existing `ValueUtils.isNotBlank(getTxt())`. Calls from `updateButtonStates` pass null and so always use that fallback.

I am not checking blanks on the `CharSequence` myself. I do not know the exact whitespace rule `ValueUtils.isNotBlank` applies, and `getTxt()` may filter the text in ways `s` does not. Either could flip the hovered state for some input. The empty-length shortcut is safe only because an empty editable probably yields an empty string from `getTxt()`, which is blank under any sensible rule. That assumption should be checked against `SettingsEditText`. I am also not caching the last applied label states in fields. `setPressed` and `setHovered` already skip the drawable refresh when nothing changes. A cache could also go stale if focus changes without passing through here.

The order of evaluation inside the hovered expression stays the same: error first, then focus, then text. So the short-circuits that already skip the text fetch while typing in a focused field, or while an error shows, are kept. `setTailText` is private and only the watcher and `updateButtonStates` in this class call it, so giving it a `CharSequence` parameter affects nothing outside. The watcher's comment still holds: it refreshes only the label, never the frame, and never hides the error.

Two cases show the behaviour. With no error, no focus and an editor just cleared to empty, today's code reads visibility twice, checks focus, calls `getTxt()` to get an empty string, and sets hovered to false. The new code reads visibility once, checks focus, sees `s.length()` is 0, and sets hovered to false without fetching the text. With an error showing, `updateButtonStates` today reads visibility three times and then sets frame pressed true and hovered false, and label pressed true and hovered false. The new version reads visibility once and focus once and sets the same four states.

A test should pin the pressed and hovered pairs for the frame and the label. It should cover: error visible; error hidden with focus; error hidden, unfocused with text; and error hidden, unfocused and empty. Each case should run through both `updateButtonStates` and a text change, and both paths must give identical results.

@@ -324,28 +324,42 @@
     public void updateButtonStates() {
         // Pressed marks the error state and hovered marks focus without an error, so the two are
         // never both true. A visible error gives pressed true and hovered false; a hidden error
-        // with focus gives pressed false and hovered true.
+        // with focus gives pressed false and hovered true. The error visibility and focus are read
+        // once here and shared with the label.
         boolean showTail = binding.tailView.getVisibility() == View.VISIBLE;
+        boolean focused = binding.editor.hasFocus();
 
         binding.frame.setPressed(showTail);
-        binding.frame.setHovered(!showTail && binding.editor.hasFocus());
-        setTailText();
-    }
-
-    private void setTailText() {
+        binding.frame.setHovered(!showTail && focused);
+        applyLabelState(showTail, focused, null);
+    }
+
+    private void setTailText(CharSequence currentText) {
+        // Runs on every text change with the text the watcher received, reading the error
+        // visibility and focus once each.
+        applyLabelState(binding.tailView.getVisibility() == View.VISIBLE, binding.editor.hasFocus(), currentText);
+    }
+
+    private void applyLabelState(boolean showTail, boolean focused, CharSequence currentText) {
         // The label is hovered when there is no error and the input is focused or holds non-blank
-        // text, so it stays raised after focus leaves a filled field. It runs on every text change
-        // as well as from updateButtonStates.
-        binding.subtitleText.setPressed(binding.tailView.getVisibility() == View.VISIBLE);
-        binding.subtitleText.setHovered(
-                binding.tailView.getVisibility() != View.VISIBLE
-                        && (binding.editor.hasFocus() || ValueUtils.isNotBlank(((SettingsEditText) binding.editor).getTxt())));
-    }
-
-
-    /**
-     * Only onTextChanged reacts, refreshing the label state on each keystroke; it does not touch
-     * the frame state and does not hide an error.
+        // text, so it stays raised after focus leaves a filled field. The text is only looked at
+        // when neither the error nor focus already decides the state.
+        binding.subtitleText.setPressed(showTail);
+        binding.subtitleText.setHovered(!showTail && (focused || hasInputText(currentText)));
+    }
+
+    private boolean hasInputText(CharSequence currentText) {
+        // Text known to be empty cannot be non-blank, so the editor text is not fetched for it.
+        if (currentText != null && currentText.length() == 0) {
+            return false;
+        }
+        return ValueUtils.isNotBlank(((SettingsEditText) binding.editor).getTxt());
+    }
+
+
+    /**
+     * Only onTextChanged reacts, refreshing the label state on each keystroke from the text it
+     * receives; it does not touch the frame state and does not hide an error.
      */
     private static class TextWatcherAdapter implements TextWatcher {
         private final RegistrationTZView consumer;
@@ -361,7 +375,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            consumer.setTailText();
+            consumer.setTailText(s);
         }
 
         @Override
